The bank list screen has two ways to cancel, and they behave differently. The device back key clears the cached bank, ignores rapid repeats and tells the host. The title-bar back button tells the host but leaves any earlier pick in the cache. It also lets a quick double tap cancel twice, and does nothing without a listener. The back key, for its part, records no cancel event. Both ways of leaving should do the same thing: drop the stale pick, ignore repeats, record one cancel per launching action and notify the host.

The fragment offers two routes out of the bank list without choosing. The device back key goes through onKeyBackPress. When the base class does not consume the key, that calls cancelChoice. cancelChoice checks Utils.isRapidRepeat, sets the cached bank in SpecialCarCache to null, then calls onBankChoiceCanceled if a listener is set. The title-bar back button is an anonymous View.OnClickListener built in getTitleBar. It only acts when bankChoosedListener is non-null. It then calls its private trackCancelClick, which records "BMc" or "MFc" depending on the launching intent action, and then calls onBankChoiceCanceled. The comment above it states that this path neither clears the cached bank nor applies the repeat check.

That asymmetry is a real defect, not a stylistic one. onItemClick writes the chosen bank into SpecialCarCache before telling the listener, and its comment says the listener can read it from there. So the cache is the place a host looks to learn what was picked. Say a user picked bank A on an earlier visit, comes back to the list, and leaves through the title bar. The host hears onBankChoiceCanceled, but SpecialCarCache still returns bank A. Anything downstream that trusts the cache will carry on with a bank the user just declined to confirm. The same user leaving with the back key gets a null bank. The outcome of a cancel should not depend on which arrow was pressed.

The missing repeat check matters too. Two quick taps on the title-bar button today produce two onBankChoiceCanceled calls and two tracking events. The callers are transaction fragments that implement OnBankChoosedListener and set themselves on the chooser. A second cancel probably makes such a host pop or switch fragments twice. The back key path already guards against that with Utils.isRapidRepeat, and so does the row tap. The title bar is the odd one out.

Tracking is split the other way. Only the title bar records a cancel event. A cancel by back key under the payment or binding action records nothing, so the "BMc" and "MFc" counts only reflect one of the two exits. If the events are meant to count cancellations of the bank choice, they undercount today.

The least surprising fix is to make cancelChoice the single cancel path and have the title-bar click call it. I considered adding the cache clear and the repeat check inside the anonymous listener instead. That would duplicate cancelChoice line for line and leave two copies to drift apart again, which is how the current mismatch probably arose. I also considered having onKeyBackPress simulate a title-bar click. That runs the wrong way: the back key path is the one that already does the right things.

The tracking moves out of the anonymous class into a private method on the fragment, and cancelChoice calls it after clearing the cache and before notifying the listener. That order keeps what the title bar does today, where the event is recorded before onBankChoiceCanceled. It also keeps the cache-first guarantee that cancelChoice documents. The mapping stays exactly as it is: the payment action gives "BMc", the binding action gives "MFc", any other action or a missing activity gives nothing. The event names stay as well, so existing reports still line up with the new ones.

One detail changes for the title bar: it no longer requires a listener before doing anything. Today, without a listener, a title-bar tap is a no-op. Afterwards it clears the cached bank and records the event, and only the host notification is skipped. That matches the field's own comment, which says that without a listener a pick or cancel still updates the cache but reaches no host. Today that comment is only true of the row tap and the back key. Both callers set the listener right after construction, so for them the only visible differences are the cleared cache, the dropped repeat and the extra event on the back key.

Utils.isRapidRepeat is now consulted on title-bar taps as well. It is probably a shared time-window check. If so, a title-bar tap that follows a row tap very quickly may be ignored. A row pick already sent onBankChoosed in that case, so dropping an immediate cancel is the right outcome rather than a regression. It does mean the cancel can be lost right after another guarded action, which the back key already accepts.

onKeyBackPress itself needs no change. It still returns true either way and still only cancels when the base class did not handle the key. The interface comment says onBankChoiceCanceled can come from either source. It gains a note that the cached bank is already null when the callback arrives, since hosts can now rely on that for both sources. The cancelChoice comment is updated to name both callers and the tracking step, and the title-bar comment about not clearing the cache is no longer true, so it goes.

Take a concrete case. The activity was launched with the payment action, bank A is cached, and the user taps the title-bar button once. Today the result is one "BMc" event and one onBankChoiceCanceled with A still cached. Afterwards it is one "BMc" event and one onBankChoiceCanceled with the cached bank null. A second case: launched with the binding action, the user presses the device back key and the base class does not consume it. Today the cache is cleared and the listener is told, with no event. Afterwards the cache is cleared, "MFc" is recorded, and then the listener is told.

A test should set a bank in SpecialCarCache and trigger the title-bar listener from getTitleBar. It should then assert that the cache is null when onBankChoiceCanceled runs, that is, read it inside a fake listener. It should fire the title-bar click twice within the repeat window and expect a single callback. It should also drive onKeyBackPress under each of the two actions and check that the matching cancel event is recorded once, and that an unrelated action records none.

@@ -40,7 +40,7 @@
 
     /**
      * Both callbacks go to the host. onBankChoiceCanceled can come from the title-bar button or
-     * from the back key.
+     * from the back key; either way the cached bank is already cleared when it arrives.
      */
     public interface OnBankChoosedListener {
 
@@ -153,26 +153,11 @@
     public TitleBar getTitleBar() {
         String title = App.getInstance().getString(R.string.credit_card_bank_list_title);
         return TitlebarFactory.createTitleBar(getActivity(), title, new View.OnClickListener() {
-            // Tracks the title-bar back button by launching action, like the row tap. This path
-            // neither clears the cached bank nor applies the repeat check that cancelChoice uses.
-            private void trackCancelClick() {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    String action = activity.getIntent().getAction();
-                    if ("com.selnoren.taxi.passenger.action.PAYMENT_CREDIT_CARD".equals(action)) {
-                        KDUTManager.trackEvent("BMc");
-                    } else if ("com.selnoren.taxi.passenger.action.BIND_CREDIT_CARD".equals(action)) {
-                        KDUTManager.trackEvent("MFc");
-                    }
-                }
-            }
-
+            // The title-bar back button cancels exactly like the back key: it clears the cached
+            // bank, applies the repeat check and records the cancel before telling the host.
             @Override
             public void onClick(View v) {
-                if (bankChoosedListener != null) {
-                    trackCancelClick();
-                    bankChoosedListener.onBankChoiceCanceled();
-                }
+                cancelChoice();
             }
         });
     }
@@ -182,14 +167,31 @@
     }
 
     /**
-     * Used by the back key. It clears the cached bank first, so the cache holds no stale pick when
-     * the listener hears of the cancel.
+     * Used by the back key and the title-bar back button. It clears the cached bank first, so the
+     * cache holds no stale pick when the listener hears of the cancel, and records the cancel by
+     * launching action before the listener runs.
      */
     private void cancelChoice() {
         if (!Utils.isRapidRepeat()) {
             SpecialCarCache.getInstance().setBank(null);
+            trackCancel();
             if (bankChoosedListener != null) {
                 bankChoosedListener.onBankChoiceCanceled();
+            }
+        }
+    }
+
+    /**
+     * Tracks a cancel by launching action, like the row tap; other actions record nothing.
+     */
+    private void trackCancel() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            String action = activity.getIntent().getAction();
+            if ("com.selnoren.taxi.passenger.action.PAYMENT_CREDIT_CARD".equals(action)) {
+                KDUTManager.trackEvent("BMc");
+            } else if ("com.selnoren.taxi.passenger.action.BIND_CREDIT_CARD".equals(action)) {
+                KDUTManager.trackEvent("MFc");
             }
         }
     }
